The waybill list picks a status stamp for each row through a long chain of string comparisons. When a row carries an audit-state code that the chain does not know, nothing is set: because list rows are reused, that row keeps showing whatever stamp the previous row had, which can mislead the user. A row with no audit state at all makes the bind fail outright. Rework the stamp selection so every known code keeps its current stamp, including the hidden stamp for P, and unknown or missing codes show no stamp.

Today the bind resets the stamp view to VISIBLE and then walks an if/else chain over `item.getAuditState()`. It first checks `BillApprove.P`, then `BillApprove.R`, then the literals "A", "B", "I", "Q" and "D". Each branch calls `setImageResource` with one drawable, and the P branch also sets the view to GONE. No branch handles a code outside that list. Nothing guards against a null state either, because the first comparison calls `equals` on the state itself.

The real problem is what happens when none of the branches match. The visibility is reset, but the image is not. On a recycled holder the drawable from the last row it showed is still there, so an unknown code ends up showing a stale stamp that belongs to a different waybill. The reset comment in the code already shows the author knew about holder reuse, but only for visibility. On a fresh holder the same row would show whatever source the layout declares, so the same data can look different depending on scroll position. A null audit state throws a NullPointerException inside `convert`, which takes down the list rather than one row.

Here is a concrete case. A holder first binds a row with state R and shows `main_img_bill_already_reject`. It is then reused for a row whose state is "X". The view is set VISIBLE, no branch matches, and the reject stamp stays on screen. After the change, "X" finds no entry, so the image is cleared and the view goes GONE. A row with state "Q" shows `main_img_bill_close` and stays visible under both the old and the new code.

I want the mapping from code to drawable to be data rather than control flow. A static `Map<String, Integer>` built once in a static block holds the seven existing pairs, keyed by `BillApprove.P`, `BillApprove.R` and the five literals exactly as the chain uses them. A small `Set<String>` lists the codes whose stamp is set but hidden, which today is only P. Both collections are wrapped unmodifiable so nothing can change them at run time. This keeps the P behaviour exact: it still gets `main_img_bill_wait_pay` assigned and still ends up GONE. The "first match wins" ordering stops mattering, because map keys are distinct. I update the class header comment so it no longer implies every code produces a stamp.

I considered just adding a final `else` that clears the image. That would fix the stale stamp, but it leaves the null crash and keeps a chain that has to grow by a branch for every new code. It also mixes constants and bare literals in a way that is easy to get wrong. With a table, adding a code is a single `put`, and the fallback is written once.

The selection moves into a private `bindStateStamp(ImageView, String)` so that `convert` stays focused on filling in the row. Every path through that method sets both the image and the visibility, and that is what makes recycling safe. The known-code path sets the resource, then chooses GONE or VISIBLE depending on the hidden set. The fallback path calls `setImageDrawable(null)` and sets GONE. A null state is treated as unknown before the map lookup, so the `getAuditState()` value is never dereferenced. This relies on `getAuditState()` returning a String, which is probably the case given the `equals` calls against string literals. It also relies on `BillApprove.P` and `BillApprove.R` being string constants, which still has to be checked but is strongly suggested by the same comparisons.

Callers are unaffected. The fragment constructs the adapter with `new AllBillAdapter(getActivity())` and keeps the reference, and the constructor and the superclass call do not change. The thumbnail URL, the plate number, the time and the contact name are bound exactly as before. Only the stamp logic moves. The imports gain `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `R` inside the class still means the app's resource class, and `BillApprove.R` stays qualified, so the two names do not clash.

There are a few edge cases. An empty string state behaves like any other unknown code and hides the stamp. A code with different casing, such as "q", does not match, just as it did not match the case-sensitive `equals` before. The visible user-facing changes are that unknown codes no longer show a stale or default stamp and that a missing state no longer crashes the list. Every known code looks the same as it does now.

A test should bind each of the seven known codes and assert the drawable and visibility, with P giving the wait-pay image and GONE and the rest giving VISIBLE. It should bind a holder with R and then "X" and assert that the view is GONE with no drawable. It should bind a null state and assert that there is no exception and that the stamp is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each waybill row: it loads a thumbnail from the server, fills in the plate number,
- * creation time and contact name, and picks a status stamp image from the row's audit-state code.
+ * creation time and contact name, and picks a status stamp image from a table keyed by the row's
+ * audit-state code; a code with no entry in that table, or no code at all, shows no stamp.
  */
 package com.jalrolin.consignor.home.adapter;
 
@@ -17,11 +18,43 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 全部运单列表适配器
  */
 
 public class AllBillAdapter extends BaseQuickAdapter<BillListBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * Stamp drawable for each audit-state code. A code missing from this table has no stamp.
+     */
+    private static final Map<String, Integer> STATE_STAMPS;
+
+    /**
+     * Codes whose stamp image is set but kept hidden.
+     */
+    private static final Set<String> HIDDEN_STATES;
+
+    static {
+        Map<String, Integer> stamps = new HashMap<>();
+        stamps.put(BillApprove.P, R.drawable.main_img_bill_wait_pay);
+        stamps.put(BillApprove.R, R.drawable.main_img_bill_already_reject);
+        stamps.put("A", R.drawable.main_img_bill_wait_check);
+        stamps.put("B", R.drawable.main_img_bill_already_pay);
+        stamps.put("I", R.drawable.main_img_bill_already_leaving);
+        stamps.put("Q", R.drawable.main_img_bill_close);
+        stamps.put("D", R.drawable.kai_piao_zhong_icon);
+        STATE_STAMPS = Collections.unmodifiableMap(stamps);
+
+        Set<String> hidden = new HashSet<>();
+        hidden.add(BillApprove.P);
+        HIDDEN_STATES = Collections.unmodifiableSet(hidden);
+    }
 
     /**
      * Used as the Glide context when loading thumbnails.
@@ -50,28 +83,25 @@
         helper.setText(R.id.tv_name,item.getContactName());
 
         ImageView imageView=helper.getView(R.id.iv_state);
-        // Visibility is set back to VISIBLE on every bind because holders are reused, and a holder
-        // that last showed a P row would otherwise keep its stamp hidden.
-        imageView.setVisibility(View.VISIBLE);
-        // The codes are checked in order and the first match wins; for P the stamp is hidden even
-        // though an image is still set.
-        if (item.getAuditState().equals(BillApprove.P)){
-            imageView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.main_img_bill_wait_pay);
-        }else if (item.getAuditState().equals(BillApprove.R)){
-            imageView.setImageResource(R.drawable.main_img_bill_already_reject);
-        }else if (item.getAuditState().equals("A")){
-            imageView.setImageResource(R.drawable.main_img_bill_wait_check);
-        }else if (item.getAuditState().equals("B")){
-            imageView.setImageResource(R.drawable.main_img_bill_already_pay);
-        }else if (item.getAuditState().equals("I")){
-            imageView.setImageResource(R.drawable.main_img_bill_already_leaving);
-        }else if (item.getAuditState().equals("Q")){
-            imageView.setImageResource(R.drawable.main_img_bill_close);
-        } else if (item.getAuditState().equals("D")) {
-            imageView.setImageResource(R.drawable.kai_piao_zhong_icon);
-        }
+        bindStateStamp(imageView, item.getAuditState());
 
     }
 
+    /**
+     * Shows the stamp for the given audit-state code. Every path sets both the image and the
+     * visibility, because holders are reused and would otherwise keep the stamp of an earlier row.
+     * For P the stamp image is set but the view stays hidden.
+     */
+    private void bindStateStamp(ImageView imageView, String auditState) {
+        Integer stamp = auditState == null ? null : STATE_STAMPS.get(auditState);
+        if (stamp == null) {
+            // Unknown or missing code: clear the image so no stale stamp is left on screen.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(stamp);
+        imageView.setVisibility(HIDDEN_STATES.contains(auditState) ? View.GONE : View.VISIBLE);
+    }
+
 }
